Disposing a for-each-while subscription does not silence it. A source that keeps emitting still reaches the predicate, and the error or completion callback can still run, even when disposal happens while the predicate is running. After disposal no callback should start. Values and completion should be dropped, and errors should go to the RxJava plugin error hook, because callers dispose precisely when they can no longer handle results.

The only thing that stops a signal today is the `done` flag, and `dispose()` does not touch it: it only moves the held reference to the disposed state and disposes the upstream. So `onNext` keeps testing values after disposal, `onError` hands a late failure to the consumer, and `onComplete` runs the action. A well-behaved source goes quiet once disposed, but one that is mid-loop or on another thread may not. The predicate makes it worse, since disposal can land while `test` is running, and its verdict is then acted on as if nobody had cancelled.

Setting `done` from `dispose()` looks tempting, but `done` is a plain boolean that belongs to the signalling side, while disposal may come from any thread. The atomic reference already records disposal safely, so I read that instead. The catch is that `onNext` disposes of the upstream itself before it reports a failure or a finish, so a bare `isDisposed()` check in `onError` and `onComplete` would swallow those legitimate calls. I therefore keep the check in the public methods and move the delivery into two private ones. In `onNext`, the boolean returned by `DisposableHelper.dispose` tells me who got there first: it is true only for the call that actually makes the transition.

Take a predicate that, on value 3, disposes the subscription and returns false. Today `done` is still false, the second dispose does nothing, and the completion action runs. With the new lines the dispose inside `onNext` returns false, so nothing runs. If the predicate instead disposes and returns true on 3 and the source then emits 4, today the predicate is tested again; afterwards the value is dropped at the top. Without any outside disposal, returning false on 3 still makes dispose return true, and the action runs once as before.

A predicate that throws after disposal, perhaps because its thread was interrupted, now has its exception sent to `RxJavaPlugins.onError`, as is a late upstream error. That matches what `onError` already does once `done` is set, and it avoids losing the failure silently. It can be loud in an application with no handler installed, which is the usual RxJava trade-off. I also keep looking at `done` in the failure path: a re-entrant source may complete normally inside the predicate, leaving the reference undisposed, and a later throw must not reach the consumer after completion. The completion path keeps its own `done` check for the same reason.

A small window remains where disposal lands just after a check and one callback has already begun; closing it would need locking around user code, which I don't want. Tests should pin disposal inside the predicate followed by true, false and a throw, then a late value, error and completion from a source that ignores disposal. They should also confirm that an undisturbed false or throw still reaches its callback exactly once.

@@ -37,10 +37,14 @@
 
     @Override // unnamed.Observer
     public final void onError(Throwable error) {
-        if (this.done) {
+        if (this.done || isDisposed()) {
             RxJavaPlugins.onError(error);
             return;
         }
+        signalError(error);
+    }
+
+    private void signalError(Throwable error) {
         this.done = true;
         try {
             this.onError.accept(error);
@@ -52,7 +56,7 @@
 
     @Override // unnamed.Observer
     public final void onNext(T value) {
-        if (this.done) {
+        if (this.done || isDisposed()) {
             return;
         }
         boolean keepGoing;
@@ -60,18 +64,27 @@
             keepGoing = this.onNext.test(value);
         } catch (Throwable error) {
             androidx.fragment.app.o.A(error);
-            DisposableHelper.dispose(this);
-            onError(error);
+            // dispose returns false if the subscription was disposed while the predicate ran
+            if (!DisposableHelper.dispose(this) || this.done) {
+                RxJavaPlugins.onError(error);
+            } else {
+                signalError(error);
+            }
             return;
         }
-        if (!keepGoing) {
-            DisposableHelper.dispose(this);
-            onComplete();
+        if (!keepGoing && DisposableHelper.dispose(this)) {
+            signalComplete();
         }
     }
 
     @Override // unnamed.Observer
     public final void onComplete() {
+        if (!isDisposed()) {
+            signalComplete();
+        }
+    }
+
+    private void signalComplete() {
         if (!this.done) {
             this.done = true;
             try {
